The settings screen decides whether the device is shown as connected only once, when it opens. If a device connects while the screen is open, the status still says no device is connected and the measurement mode cannot be changed. If the device drops, or the user disconnects from the confirmation dialog, the mode selector stays enabled. Picking a mode then saves it and sends it to a service that has no device. The status line, address and mode selector should follow the real connection state for as long as the screen is open or resumed.

Today the connection-dependent views are set in one place only: the `if(measurementManager.isConnected())` block in `onCreate`, before the button click listeners are set. That block writes the status label, writes the address label (with the nomac fallback for a null address), and sets `modeSpinner.setEnabled(true)` or `false`. After that, nothing sets those three things again, except that the disconnect dialog resets the two labels and `onAddressChanged` writes the address label.

The listener callbacks do less than their names suggest. `onDeviceConnected` makes `progressLayout` visible and asks for `refreshStatus()`. `onConnectionFailed`, `onDeviceDisconnected` and `onDeviceStopped` only hide `progressLayout`. None of them changes the status text or the spinner's enabled state. So the screen keeps whatever state it had when it was created, however the connection changes afterwards.

Take a screen opened with no device connected and a stored mode of 0. The status reads no_device_connected, the address shows "-", and the spinner is disabled. When the device then connects, `onDeviceConnected` shows the progress view. The service probably answers the refresh with a mode change, which hides the progress view and moves the spinner. The status still says no device, and the spinner stays disabled, so the user cannot change the mode without leaving and reopening the screen.

The reverse case is worse, because it writes data. Open the screen while connected with stored mode 0; the spinner is enabled. Then the device drops, or the user confirms the disconnect dialog. That dialog resets both labels but leaves the spinner enabled. If the user now picks position 1, `onItemSelected` computes 2. That differs from `measurementMode`, so the code stores 2 in "myMeasurementMode" and calls `measurementManager.setMeasurementMode(2)` on a service with no device. This contradicts the intent stated in the old `onCreate` comment, that the spinner is enabled only while a device is connected.

There is a third gap in `onResume`. The listener is removed in `onPause`, so connection events that happen while another activity is on top are never delivered here. `onResume` only calls `refreshStatus()` when connected, and its comment admits that otherwise the views keep what `onCreate` set. Suppose the user leaves settings in the background, the device disconnects, and the user returns. The labels still show the old device and the spinner is still enabled.

My fix is to give the connection views a single owner. I will pull the `onCreate` logic into `showConnected(DeviceInfo)` and `showDisconnected()`, and add `updateConnectionViews()`, which asks `isConnected()` and calls one of them. `onCreate` then calls `updateConnectionViews()` where the inline block was. Its behaviour at creation is unchanged: the same strings, the same nomac fallback, the same enabled flag. It also still dereferences the result of `getConnectedDevice()` only when `isConnected()` is true, as it does today.

The callbacks call `updateConnectionViews()` inside their existing `runOnUiThread` runnables, since the method touches views. `onDeviceConnected` does this next to showing the progress view. `onConnectionFailed`, `onDeviceDisconnected` and `onDeviceStopped` do it next to hiding it. I ask the service for its state rather than assuming it from the callback's name, because I do not know whether a stop means the link is gone. Reading `isConnected()` gives the right answer either way. The runnable runs later on the UI thread, so by then the service has very probably updated its own state.

I considered passing the `BleDevice` argument into the views directly. But nothing in this class reads fields from `BleDevice`; the address comes from `DeviceInfo` via `getConnectedDevice()` or from `onAddressChanged`. Staying with that path avoids adding a third source for the address text.

`onAddressChanged` keeps writing the address label on its own. If it arrives after connection, it overrides the address from `getConnectedDevice()`, which is what it does today. If a disconnect follows, `showDisconnected()` resets the label to "-" again.

For the disconnect dialog I deliberately do not call `updateConnectionViews()`. `disconnect()` may well be asynchronous, so `isConnected()` could still be true immediately after it returns, and the labels would bounce back to the connected state. The handler already commits to the disconnected look unconditionally. I will keep that and call `showDisconnected()` there, which now also disables the spinner. The later disconnect callback, if it comes, applies the same state again, which is harmless. I will reword the comment there, since it claims the callback only hides the progress view and that will no longer be true.

In `onResume` I call `updateConnectionViews()` right after `addListener`, before the connected check that requests a refresh. Doing it after registering the listener means any callback that fires during resume is applied on top of the freshly read state rather than being overwritten by it. I will change the comment on the refresh branch, because the views no longer keep what `onCreate` set. `onCreate` and `onResume` both run when the screen first opens, so the state is applied twice at startup. That costs a few setText calls and keeps the code simple.

Other paths are unaffected. `setSpinnerMode` and `onMeasurementModeChanged` change only the selection, never the enabled flag, so they keep working while the spinner is disabled. `modeSelectedListener` is untouched, and a disabled spinner simply cannot produce selections. The preference key, the 0/2 mapping and the dialogs' other actions stay exactly as they are. `HomeActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`, which runs create and resume; both still get a working activity.

A test should pin down the transitions against a fake or mocked measurement service. Start disconnected and deliver `onDeviceConnected`; the spinner should then be enabled and the status should show current_device_connected. Deliver `onDeviceDisconnected` and then `onDeviceStopped`; each should leave the spinner disabled and the address at the "-" format. Confirming the disconnect dialog should disable the spinner. Pausing, flipping the service to disconnected and resuming should show the disconnected state without any callback.

The resulting behaviour for the earlier examples is this. A device that connects while settings is open now turns the status to current_device_connected, fills in its address, and enables the spinner. A device that drops, or a confirmed disconnect, now disables the spinner, so picking position 1 can no longer store mode 2 and push it to a service with no device.

@@ -94,8 +94,10 @@
 			SettingsActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					// A connection shows the progress view, then refreshStatus is requested; the
-					// view stays until a mode change, failure, stop or disconnect hides it.
+					// view stays until a mode change, failure, stop or disconnect hides it. The
+					// labels and the spinner switch to the connected state at the same time.
 					progressLayout.setVisibility(View.VISIBLE);
+					updateConnectionViews();
 				}
 			});
 
@@ -107,6 +109,7 @@
 			SettingsActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					progressLayout.setVisibility(View.GONE);
+					updateConnectionViews();
 				}
 			});
 		}
@@ -116,6 +119,7 @@
 			SettingsActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					progressLayout.setVisibility(View.GONE);
+					updateConnectionViews();
 				}
 			});
 		}
@@ -125,6 +129,9 @@
 			SettingsActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					progressLayout.setVisibility(View.GONE);
+					// The service is asked whether the link is still up rather than assuming a
+					// stop means a disconnect.
+					updateConnectionViews();
 				}
 			});
 		}
@@ -164,11 +171,11 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int id) {
-						// The status and address labels are reset right away in this handler; the
-						// disconnect callback only hides the progress view.
+						// The labels are reset and the spinner disabled right away in this handler,
+						// since the service may still report a connection until the disconnect
+						// completes; the disconnect callback later applies the same state.
 						measurementManager.disconnect();
-						statusText.setText( R.string.no_device_connected);
-						addressText.setText(String.format( getString(R.string.addressFormat), "-") );
+						showDisconnected();
 					}
 				})
 				.setNegativeButton( R.string.no, new DialogInterface.OnClickListener() {
@@ -234,6 +241,37 @@
 		modeSpinner.setOnItemSelectedListener(modeSelectedListener);
 	}
 
+	/**
+	 * Brings the status and address labels and the spinner's enabled state in line with the
+	 * service's current connection state. Called on creation, on resume (events are missed while
+	 * paused) and from the connection callbacks, so the screen never keeps a stale state.
+	 */
+	private void updateConnectionViews() {
+		if(measurementManager.isConnected()) {
+			showConnected(measurementManager.getConnectedDevice());
+		} else {
+			showDisconnected();
+		}
+	}
+
+	private void showConnected(DeviceInfo deviceInfo) {
+		statusText.setText(R.string.current_device_connected);
+		// A null address shows the nomac text instead.
+		String address = deviceInfo.address;
+		if(address == null) {
+			address = getString( R.string.nomac);
+		}
+		addressText.setText( String.format( getString( R.string.addressFormat), address));
+		// The mode can only be changed while a device is connected.
+		modeSpinner.setEnabled(true);
+	}
+
+	private void showDisconnected() {
+		statusText.setText( R.string.no_device_connected);
+		addressText.setText(String.format( getString(R.string.addressFormat), "-") );
+		modeSpinner.setEnabled(false);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,22 +309,8 @@
 		statusText = findViewById( R.id.devicestatus);
 		addressText = findViewById( R.id.address);
 
-		// The spinner is enabled only while a device is connected; a null address shows the nomac
-		// text instead.
-		if(measurementManager.isConnected()) {
-			DeviceInfo deviceInfo = measurementManager.getConnectedDevice();
-			statusText.setText(R.string.current_device_connected);
-			String address = deviceInfo.address;
-			if(address == null) {
-				address = getString( R.string.nomac);
-			}
-			addressText.setText( String.format( getString( R.string.addressFormat), address));
-			modeSpinner.setEnabled(true);
-		} else {
-			statusText.setText( R.string.no_device_connected);
-			addressText.setText(String.format( getString(R.string.addressFormat), "-") );
-			modeSpinner.setEnabled(false);
-		}
+		// The spinner is enabled only while a device is connected.
+		updateConnectionViews();
 
 		findViewById( R.id.disconnect).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -354,8 +378,11 @@
 	protected void onResume() {
 		super.onResume();
 		measurementManager.addListener(measurementListener);
+		// Connection events are not received while paused, so the labels and the spinner are
+		// brought up to date before anything else.
+		updateConnectionViews();
 		if(measurementManager.isConnected()) {
-			// Status is refreshed only when connected; otherwise the views keep what onCreate set.
+			// Status is refreshed only when connected.
 			measurementManager.refreshStatus();
 		}
 	}
